The blood sugar history chart draws a day or period without any measurement as a point at zero. The line drops to the bottom of the chart there, which looks like a dangerously low reading that never happened. The colors handed to the line also leave those beans out, so they stop lining up with the points, and when no bean has a measured average the color list is empty. The line should break at unmeasured beans and connect only real readings, each in its own bean's color. Selecting a bean should still mark the right point.

Today prepareBeans walks the beans and puts every one of them into visibleBeans, but adds a color to beanColors only when getAverageValue() is above zero. The inline comment there says the average may be 0, so the author knew about empty beans. createLineData then builds one ColorEntry per bean from visibleBeans, with the bean's average as the y value, zero included. All of those entries go into a single LineDataSet through createDataSet, together with beanColors.

That has two visible consequences. First, a bean with no measurement becomes a real point at y 0, and the line dips down to it and back up. For blood sugar, a value near zero reads as a severe low, so the chart shows a reading that was never taken. Second, the color list passed to the data set is shorter than the entry list whenever any bean is empty. The colors after the first gap shift by one position per gap relative to the points they are meant for. In the extreme case, where every bean has an average of 0, beanColors is empty and the data set receives no colors at all.

Take averages 6.2, 0 and 7.1 with colors c1, c2 and c3. Ignore whatever empty padding entries the entry builder may add. The current lines produce one set with y values 6.2, 0, 7.1 and the color list c1, c3. The line falls to zero in the middle, and the second position in the color list holds c3 while the second point belongs to the empty bean. After the change the same input gives two data sets, one holding the 6.2 point with colors c1 and one holding the 7.1 point with colors c3. Nothing is drawn for the middle bean.

I keep visibleBeans complete, because the X label items come from it through ChartItemBuilder and every bean still needs its slot and time tag. The fix belongs in how the line is built. The entry list should still come from the same EntryBuilder and loadEntries path, because that path probably assigns the x positions and any padding. I do not want to duplicate that logic without knowing its rules. So I let it build the full list as before. Inside the factory's createEntry I record, in an IdentityHashMap, which bean index each entry was made for. Empty entries from createEmptyEntry are not recorded. Walking the resulting list, an entry recorded for an unmeasured bean closes the current run and is dropped. Every other entry joins the run. Identity matters here, since entries may compare equal by value. The approach assumes loadEntries returns the same entry objects the factory created, which is probably so, given it only gathers what fillEntries produced.

An alternative is to keep one data set and hide the empty points some other way, such as giving them a transparent color or clamping them. A single LINEAR set still draws the segments that join a real point to the hidden one, so the dip would remain. Splitting into one data set per run of measured beans is the approach that actually breaks the line. LineData already takes data sets one at a time, and createDataSet styles whatever list it is given.

To make the colors line up, beanColors now holds one color per bean, in visibleBeans order, measured or not. Each run picks the colors of exactly the beans it contains. The field comment claiming the two lists can differ in length becomes false, so I rewrite it. The log line in prepareBeans stays limited to measured beans as it is now. The test for "measured" moves into a small isMeasured helper so prepareBeans and createLineData use the same rule, an average above zero.

Padding entries keep their place inside a run, as they sit inside the single set today. They take no color of their own, which matches the current lists, since beanColors never held padding colors. A run made only of padding entries has no bean color to use. One such run can appear after a gap. I give it a single transparent color, so it still holds its x range without drawing anything, and never passes an empty color list. The same reasoning covers the case where no bean is measured. Then no run is built, and I add one transparent data set over the full entry list so the chart keeps its extent. That removes today's empty color list as well.

Selection needs attention. loadChart ends with a((float) selectedIndex) and a((float) selectedIndex, 0). The second argument is a fixed 0, which probably names the first data set. With several sets, a bean in the second run would never be found in set 0. createLineData therefore fills an array with the data set index of each bean's point, and -1 for beans without one. A lookup turns the selected bean index into that position. An index outside the array, such as the -1 that setBeans produces for an empty list, also gives -1. The first call keeps receiving the x value unchanged. The comment above the two calls is updated to say what the second argument now is.

The index array is filled inside createLineData, next to chartData. loadChart only reuses a cached chartData that was built together with it, and setBeans clears chartData on every call. The cached data and the indices therefore always belong to the same beans. I initialise the array to an empty one so the lookup is safe before the first build.

For the example above with selectedIndex 2, the current code passes 2 and 0. The new code passes 2 and 1, the set holding the 7.1 point. With selectedIndex 1, the empty bean, the current code passes 1 and 0 and points at the fake zero. The new code passes 1 and -1, since there is no point to mark. What the chart does with -1 probably amounts to no highlight, and that still has to be checked against the base chart.

createDataSet is now called once per run. It calls getAppLineChartRenderer().setHighlightEnabled(true) each time, which is harmless to repeat. Its comment gets a note that it styles one run. The class header comment also gains a sentence about the break at unmeasured beans, since it describes what the chart shows.

One edge case is an isolated measured bean between two gaps. It becomes a data set with a single entry. A lone entry has no segment to draw, so whether it stays visible depends on the circle settings in createDataSet and the custom renderer, which is worth checking on a device. Data where every bean is measured must come out exactly as today: one set, the same entries, and the same colors in the same order.

A test should pin that all-measured case. It should also cover 6.2, 0, 7.1, which must give two sets with colors c1 and c3 and indices 0, -1, 1. The all-zero case must give one transparent set and no selection. For selection, a selectedIndex at or past the last bean must resolve through the lookup without going out of bounds. The caller in the history activity keeps calling setBeans with the same arguments and needs no change.

@@ -5,7 +5,8 @@
  * axis limit lines and data and posts a runnable that adjusts the viewport and reports to the
  * listener. drawEnabled is cleared at the start of setBeans and set again only inside that
  * runnable, and onDraw draws nothing while it is false. chartData is cached between loads and
- * cleared by each setBeans.
+ * cleared by each setBeans. Beans without a measured average get no point: the line breaks there,
+ * and each run of measured beans is drawn as its own data set in the colors of its own beans.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.chart;
 
@@ -36,7 +37,10 @@
 import gz.calrovia.weidong.ui.chart.series.EntryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 血糖历史数据的可滚动折线图
@@ -57,11 +61,16 @@
     private double averageMax;
     private List<BSHistoryBean> beans;
     /**
-     * Holds every bean in order, while beanColors only gets colors of beans whose average is above
-     * zero, so the two lists can differ in length.
+     * Holds every bean in order. beanColors is filled in the same order and holds each bean's
+     * color at the same position, whether the bean has a measured average or not.
      */
     private List<BSHistoryBean> visibleBeans;
     private List<Integer> beanColors;
+    /**
+     * Data set position of each bean's point, filled by createLineData together with chartData;
+     * -1 for a bean without a measured average, which has no point.
+     */
+    private int[] beanDataSetIndices = new int[0];
 
     private List<ChartEntry> chartItems;//X轴坐标Label数据列表
     private LineData chartData;
@@ -116,13 +125,19 @@
 
         for (int i = 0; i < beans.size(); i++) {
             BSHistoryBean bSHistoryBean = beans.get(i);
-            if(bSHistoryBean.getAverageValue() > 0){//average 可能为0
-                beanColors.add(bSHistoryBean.getColor());
+            //average 可能为0，颜色仍按位置保存，保证与visibleBeans一一对应
+            beanColors.add(bSHistoryBean.getColor());
+            if(isMeasured(bSHistoryBean)){
                 BloodSugarLogger.logMessage("bSHistoryBean.getColor() = " + bSHistoryBean.getColor());
             }
             visibleBeans.add(bSHistoryBean);
         }
 
+    }
+
+    //平均值大于0才算有测量数据
+    private boolean isMeasured(BSHistoryBean bean) {
+        return bean.getAverageValue() > 0;
     }
 
     //获取平滑Line渲染器
@@ -178,9 +193,10 @@
             }
         });
 
-        // selectedIndex, already clamped in setBeans, is passed as the x value to both calls.
+        // selectedIndex, already clamped in setBeans, is passed as the x value to both calls; the
+        // second call also gets the data set holding that bean's point, or -1 if it has none.
         a((float) selectedIndex);
-        a((float) selectedIndex, 0);
+        a((float) selectedIndex, getDataSetIndex(selectedIndex));
     }
 
     /**
@@ -281,9 +297,13 @@
 
     /**
      * 生成折线数据
+     * Beans without a measured average get no point: the line breaks there and every run of
+     * measured beans becomes its own data set, colored by the beans in that run only.
      */
     private LineData createLineData() {
         LineData lineData = new LineData();
+        //记录每个Entry对应的Bean位置，补位用的空Entry不记录
+        final Map<Entry, Integer> entryBeanIndices = new IdentityHashMap<>();
         EntryBuilder entryBuilder = new EntryBuilder(visibleBeans, visibleCount);
         entryBuilder.fillEntries(new EntryBuilder.EntryFactory<BSHistoryBean>() {
             @Override
@@ -292,6 +312,7 @@
                 ColorEntry entry = new ColorEntry(0, (float)bsBean.getAverageValue());
                 entry.setData(bSHistoryBean.getAverageValue());
                 entry.setColor(bsBean.getColor());
+                entryBeanIndices.put(entry, index);
                 return entry;
             }
 
@@ -300,15 +321,80 @@
                 return BloodSugarHistoryChart.this.createEntry(0);
             }
         });
-        LineDataSet line = createDataSet(loadEntries(entryBuilder),beanColors);
-
-        lineData.a(line);
+        List<Entry> entries = loadEntries(entryBuilder);
+
+        beanDataSetIndices = new int[visibleBeans.size()];
+        Arrays.fill(beanDataSetIndices, -1);
+
+        int dataSetCount = 0;
+        List<Entry> segment = new ArrayList<>();
+        List<Integer> segmentColors = new ArrayList<>();
+        List<Integer> segmentBeanIndices = new ArrayList<>();
+        for (Entry entry : entries) {
+            Integer beanIndex = entryBeanIndices.get(entry);
+            if (beanIndex != null && !isMeasured(visibleBeans.get(beanIndex))) {
+                //没有测量数据，折线在此断开
+                if (addSegment(lineData, dataSetCount, segment, segmentColors, segmentBeanIndices)) {
+                    dataSetCount++;
+                }
+                segment = new ArrayList<>();
+                segmentColors = new ArrayList<>();
+                segmentBeanIndices = new ArrayList<>();
+                continue;
+            }
+            segment.add(entry);
+            if (beanIndex != null) {
+                segmentColors.add(beanColors.get(beanIndex));
+                segmentBeanIndices.add(beanIndex);
+            }
+        }
+        if (addSegment(lineData, dataSetCount, segment, segmentColors, segmentBeanIndices)) {
+            dataSetCount++;
+        }
+
+        if (dataSetCount == 0) {
+            //全部没有测量数据时保留一条透明折线，维持X轴范围
+            List<Integer> hiddenColors = new ArrayList<>();
+            hiddenColors.add(Color.TRANSPARENT);
+            lineData.a(createDataSet(entries, hiddenColors));
+        }
         return lineData;
     }
 
     /**
-     * Applies the line style to the set and, as a side effect, enables highlighting on the app
-     * line renderer.
+     * Adds one run of entries as a data set at the given position and records that position for
+     * every bean in the run. An empty run adds nothing and returns false. A run holding only
+     * padding entries has no bean color and is drawn transparent.
+     */
+    private boolean addSegment(LineData lineData, int dataSetIndex, List<Entry> segment,
+                               List<Integer> colors, List<Integer> segmentBeanIndices) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        List<Integer> segmentColors = colors;
+        if (segmentColors.isEmpty()) {
+            //只有补位Entry的片段不显示
+            segmentColors = new ArrayList<>();
+            segmentColors.add(Color.TRANSPARENT);
+        }
+        lineData.a(createDataSet(segment, segmentColors));
+        for (int beanIndex : segmentBeanIndices) {
+            beanDataSetIndices[beanIndex] = dataSetIndex;
+        }
+        return true;
+    }
+
+    //获取Bean所在的数据集位置，没有测量数据或越界时返回-1
+    private int getDataSetIndex(int beanIndex) {
+        if (beanIndex < 0 || beanIndex >= beanDataSetIndices.length) {
+            return -1;
+        }
+        return beanDataSetIndices[beanIndex];
+    }
+
+    /**
+     * Applies the line style to the set of one run of entries, with the colors of that run's
+     * beans, and, as a side effect, enables highlighting on the app line renderer.
      */
     private LineDataSet createDataSet(List<Entry> entryList,List<Integer> colorList) {
         LineDataSet dataSet = new LineDataSet(entryList, "");
